This factory picks a screen by a bare integer kind, so every caller has to know that 2 means transfers or 6 means the send flow. The branches also repeat the same steps by hand: packing the context and callbacks into a two-element array, building ScreenAction objects, and spelling out method references. Each new screen then copies more boilerplate and invites slips. I want the screen kinds to have readable names callers can use. I also want each branch to say only which callbacks it needs. Every kind must produce exactly the same objects, in the same order, as today.

Today invoke switches on the int field kind with literal case labels 0 through 6 and a default. Each branch builds a callbacks object around the shared DefaultRootComponent navigator and then hands it, together with dependencies, to Cb.i_2.I. Six of the branches do that hand-off in the same four lines: allocate a two-element Object array, store dependencies at index 0 and the callbacks at index 1, then call Cb.i_2.I with the array. Kind 1 and the default branch even share a single objArr local declared above the switch, with a comment explaining why it lives there. Kinds 2 and 6 instead call Cb.i_2.I with two separate arguments.

The literal numbers carry no meaning to anyone constructing a ScreenSetFactory. A caller has to read the switch to learn that 4 is the navigation-close screen, and nothing stops a typo from silently landing in the default branch. The comment in the default branch calls the default "any kind above 6", but a negative kind ends up there too. The repetition inside the branches is the other half of the problem. ScreenAction is built inline eight times with only the selector changing. The goBack and navigateToFaq references differ only in the method name and the trailing id, and their signature string is just the name followed by "()V".

I want to give each screen a public static final int constant. Being compile-time constants, they can serve as case labels directly, and any caller that passes the raw number today keeps working because the values do not move. I'll use the values 0 to 6 for the named branches, plus a constant with the value 7 for the add-cash screen that the default branch builds. The default stays a default, so every int that reaches it today, 7 and up as well as negatives, still builds AddCashCallbacks. Turning unknown kinds into an exception would be tidier, but I have no way to confirm that no caller relies on the fall-through, so I'm leaving that behaviour alone. I'll correct the default comment to say "any other kind" instead of "above 6".

For the hand-off I'll add a private helper that takes the callbacks object and does the array packing and the Cb.i_2.I call. The array branches become single return statements, and the shared objArr local and its comment go away. I could route kinds 2 and 6 through the same helper too. That would only be equivalent if Cb.i_2.I is a varargs method, which is likely but which I haven't checked. Those two branches therefore keep the two-argument form exactly as they call it now, and their comment about separate arguments stays true.

Two more small private helpers take care of the other repetition. One builds a ScreenAction from a selector. The other builds an ActionInvoker for a no-argument DefaultRootComponent method from its name and id, producing the signature by appending "()V" to the name. For goBack that gives "goBack()V", and for navigateToFaq it gives "navigateToFaq()V", character for character what the inline literals say today. I'm deliberately leaving the three navigateToErrorDetails ReferenceInvoker lines as they are. They are already one line each, and the WithdrawActionInvoker in the default branch is a one-off, so a helper for either would not pay for itself.

Construction order is the one subtle point, since each branch allocates fresh callback objects. Java evaluates constructor arguments left to right, so inlining the locals into the constructor calls keeps the sequence intact. For kind 6 the old order is goBack, error details, FAQ, CallbackDispatcher 3, ScreenAction 18, ScreenAction 19. The new code declares goBack and error details first and then passes FAQ, the dispatcher and the two screen actions in that same order. For kind 2 the error-details reference is still built before CallbackDispatcher 1 and ScreenActions 5 and 6.

One concrete case: under the current lines, kind 1 builds a ReferenceInvoker with id 24 and then ScreenAction 12. It wraps both in AuthCallbacks and calls Cb.i_2.I on an array holding dependencies and those callbacks. Under the new lines the same ReferenceInvoker line runs unchanged, ScreenAction 12 comes from the helper, and the helper builds the identical two-element array. A second case is kind -3. Today it hits the default, builds WithdrawActionInvoker against navigator.slotSource plus ScreenActions 8, 9 and 11, and sends them packed in an array. With the new lines it still hits the default and gets the same objects through the packing helper.

None of this changes public names. The kind, dependencies and navigator fields and the constructor signature stay as they are. The constants are pure additions, and the helpers are private. The class header gains a sentence pointing callers at the constants and noting that unmatched values still produce the add-cash screen. That keeps the documentation in line with the default branch.

A test should assert the constant values, 0 through 6 for the named screens and 7 for add cash, because callers compiled against the raw numbers depend on them. Beyond that, it should check for each kind that the second element handed to Cb.i_2.I is of the expected callbacks type. That means NotificationHandler for 0, AuthCallbacks for 1, TransferCallbacks for 2, and so on up to AddCashCallbacks for 7 and for an out-of-range value such as -1. It should also check that two invocations give distinct callback instances, since each call is meant to allocate fresh ones. Whether Cb.i_2.I can be observed in a unit test probably depends on how that helper is set up, so the test may need to inspect its return value instead.

The result is a switch where each case reads as the screen it builds and the callbacks it needs, with the plumbing in three small helpers. Adding a new screen means adding one constant and one short case, not copying another four-line array block.

@@ -5,7 +5,8 @@
  * with numeric selectors, or from a simple holder of the navigator. It then hands the object and
  * the context to a helper, sometimes packed in a two-element array and sometimes as separate
  * arguments. Each branch allocates new callback objects on every call, and the navigator reference
- * is shared by all of them.
+ * is shared by all of them. Callers name the screen with one of the KIND_ constants; any value
+ * outside them still falls through to the add-cash screen.
  */
 package app.velmerix.ui;
 
@@ -20,6 +21,16 @@
 import funds.WithdrawActionInvoker;
 
 public final class ScreenSetFactory implements Function0 {
+    // Screen kinds accepted by the constructor; the values are the ones callers have always passed.
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_AUTH = 1;
+    public static final int KIND_TRANSFER = 2;
+    public static final int KIND_ONBOARDING = 3;
+    public static final int KIND_NAVIGATION_CLOSE = 4;
+    public static final int KIND_BACK_NAVIGATOR = 5;
+    public static final int KIND_SEND = 6;
+    public static final int KIND_ADD_CASH = 7;
+
     public final int kind;
     public final n3.d_2 dependencies;
     public final DefaultRootComponent navigator;
@@ -32,72 +43,61 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Declared outside the switch because kind 1 and the default branch both fill it.
-        Object[] objArr;
         switch (this.kind) {
-            case 0:
-                Object[] objArr1 = new Object[2];
+            case KIND_NOTIFICATIONS:
                 // Kind 0 wraps the navigator in a NotificationHandler and sends it with the
                 // context as a two-element array.
-                NotificationHandler notificationHandler = new NotificationHandler(this.navigator);
-                objArr1[0] = this.dependencies;
-                objArr1[1] = notificationHandler;
-                return Cb.i_2.I(objArr1);
-            case 1:
+                return withContext(new NotificationHandler(this.navigator));
+            case KIND_AUTH:
                 // Kind 1 pairs a navigateToErrorDetails reference with ScreenAction 12 inside
                 // AuthCallbacks.
                 ReferenceInvoker referenceInvoker = new ReferenceInvoker(1, this.navigator, DefaultRootComponent.class, "navigateToErrorDetails", "navigateToErrorDetails(Lcom/opera/velmerix/ui/message/UserMessage$Error;)V", 0, 24);
-                ScreenAction screenAction = new ScreenAction(this.navigator, 12);
-                objArr = new Object[2];
-                objArr[0] = this.dependencies;
-                objArr[1] = new AuthCallbacks(referenceInvoker, screenAction);
-                return Cb.i_2.I(objArr);
-            case 2:
+                return withContext(new AuthCallbacks(referenceInvoker, screenAction(12)));
+            case KIND_TRANSFER:
                 ReferenceInvoker referenceInvoker2 = new ReferenceInvoker(1, this.navigator, DefaultRootComponent.class, "navigateToErrorDetails", "navigateToErrorDetails(Lcom/opera/velmerix/ui/message/UserMessage$Error;)V", 0, 25);
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.navigator, 1);
                 // Kind 2 builds TransferCallbacks from error details, CallbackDispatcher 1 and
                 // ScreenActions 5 and 6, and passes them as separate arguments rather than in an
                 // array.
-                return Cb.i_2.I(this.dependencies, new TransferCallbacks(referenceInvoker2, callbackDispatcher, new ScreenAction(this.navigator, 5), new ScreenAction(this.navigator, 6)));
-            case 3:
-                Object[] objArr2 = new Object[2];
+                return Cb.i_2.I(this.dependencies, new TransferCallbacks(referenceInvoker2, new CallbackDispatcher(this.navigator, 1), screenAction(5), screenAction(6)));
+            case KIND_ONBOARDING:
                 // Kind 3 uses a CompletionListener bound to the navigator with selector 1.
-                CompletionListener completionListener = new CompletionListener(this.navigator, 1);
-                objArr2[0] = this.dependencies;
-                objArr2[1] = completionListener;
-                return Cb.i_2.I(objArr2);
-            case 4:
-                Object[] objArr3 = new Object[2];
+                return withContext(new CompletionListener(this.navigator, 1));
+            case KIND_NAVIGATION_CLOSE:
                 // Kind 4 uses NavigationCloseListener, whose goBack sends the root to the home
                 // screen.
-                NavigationCloseListener navigationCloseListener = new NavigationCloseListener(this.navigator);
-                objArr3[0] = this.dependencies;
-                objArr3[1] = navigationCloseListener;
-                return Cb.i_2.I(objArr3);
-            case 5:
-                Object[] objArr4 = new Object[2];
+                return withContext(new NavigationCloseListener(this.navigator));
+            case KIND_BACK_NAVIGATOR:
                 // Kind 5 passes the navigator only inside a BackNavigatorHolder.
-                BackNavigatorHolder backNavigatorHolder = new BackNavigatorHolder(this.navigator);
-                objArr4[0] = this.dependencies;
-                objArr4[1] = backNavigatorHolder;
-                return Cb.i_2.I(objArr4);
-            case 6:
-                ActionInvoker actionInvoker = new ActionInvoker(0, this.navigator, DefaultRootComponent.class, "goBack", "goBack()V", 0, 27);
+                return withContext(new BackNavigatorHolder(this.navigator));
+            case KIND_SEND:
+                ActionInvoker actionInvoker = boundAction("goBack", 27);
                 ReferenceInvoker referenceInvoker3 = new ReferenceInvoker(1, this.navigator, DefaultRootComponent.class, "navigateToErrorDetails", "navigateToErrorDetails(Lcom/opera/velmerix/ui/message/UserMessage$Error;)V", 0, 22);
-                ActionInvoker actionInvoker2 = new ActionInvoker(0, this.navigator, DefaultRootComponent.class, "navigateToFaq", "navigateToFaq()V", 0, 28);
-                CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(this.navigator, 3);
-                ScreenAction screenAction2 = new ScreenAction(this.navigator, 18);
                 // Kind 6 gathers six callbacks into a Mapper, in this order: back, error details,
                 // FAQ, CallbackDispatcher 3 and ScreenActions 18 and 19.
-                return Cb.i_2.I(this.dependencies, new Mapper(actionInvoker, referenceInvoker3, actionInvoker2, callbackDispatcher2, screenAction2, new ScreenAction(this.navigator, 19)));
+                return Cb.i_2.I(this.dependencies, new Mapper(actionInvoker, referenceInvoker3, boundAction("navigateToFaq", 28), new CallbackDispatcher(this.navigator, 3), screenAction(18), screenAction(19)));
             default:
-                objArr = new Object[2];
-                objArr[0] = this.dependencies;
-                // Any kind above 6 builds AddCashCallbacks; its first callback targets a dismiss
-                // function for a Decompose slot navigator, with the navigator's slotSource as the
-                // receiver instead of the navigator itself.
-                objArr[1] = new AddCashCallbacks(new WithdrawActionInvoker(0, this.navigator.slotSource, y3.g_2.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 10), new ScreenAction(this.navigator, 8), new ScreenAction(this.navigator, 9), new ScreenAction(this.navigator, 11));
-                return Cb.i_2.I(objArr);
+                // Any other kind, KIND_ADD_CASH included, builds AddCashCallbacks; its first
+                // callback targets a dismiss function for a Decompose slot navigator, with the
+                // navigator's slotSource as the receiver instead of the navigator itself.
+                return withContext(new AddCashCallbacks(new WithdrawActionInvoker(0, this.navigator.slotSource, y3.g_2.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 10), screenAction(8), screenAction(9), screenAction(11)));
         }
     }
+
+    // Packs the context and one callbacks object into the two-element array the helper takes.
+    private Object withContext(Object callbacks) {
+        Object[] objArr = new Object[2];
+        objArr[0] = this.dependencies;
+        objArr[1] = callbacks;
+        return Cb.i_2.I(objArr);
+    }
+
+    // A fresh ScreenAction on the root navigator; selector is the number each branch used inline.
+    private ScreenAction screenAction(int selector) {
+        return new ScreenAction(this.navigator, selector);
+    }
+
+    // A fresh reference to a no-argument DefaultRootComponent method, such as goBack or navigateToFaq.
+    private ActionInvoker boundAction(String methodName, int id) {
+        return new ActionInvoker(0, this.navigator, DefaultRootComponent.class, methodName, methodName + "()V", 0, id);
+    }
 }
